Failures we mean to ignore, such as socket timeouts or unknown hosts, are still reported as non-fatals whenever another exception wraps them. `recordException` judges only the outermost throwable, so a `RuntimeException` caused by a `SocketTimeoutException` reaches Crashlytics and adds noise.

A throwable should be dropped when it, or anything in its cause chain, is of an ignored type or a subclass of one. Odd chains, including circular ones, must not hang the app. When only a cause led to the drop, a short log message should name both exception types. Directly ignored exceptions stay silent, and everything else is reported as today.

`recordException` decides whether to report by looking at exactly one class, the runtime class of the throwable it is handed. It asks whether `ignoredExceptions` contains that class, and if not, it loops over the list testing equality and then `KClasses.isSubclassOf`. Nothing in that path calls `getCause`. The list holds mostly connectivity failures: timeouts, unknown hosts, SSL handshake and peer problems, and `ApolloNetworkException`. Those are the kind of exceptions that libraries and coroutine code like to wrap, so judging only the outermost type misses many of the cases the list exists for.

Take `new RuntimeException("load failed", new SocketTimeoutException())`. Under the present lines the input type is `RuntimeException`, which is not in the list and is not a subclass of any entry, so the loop finishes without returning. "load failed" goes to `AppLog` and the whole throwable is recorded as a non-fatal. Under the new lines the walk rejects `RuntimeException`, moves to its cause, finds `SocketTimeoutException` in the list and hands that back. Nothing is recorded, and the log gets "Ignored java.lang.RuntimeException caused by java.net.SocketTimeoutException".

Now take an `IllegalStateException` whose cause is a `NullPointerException`. Neither type is in the list or extends an entry, and the chain ends there, so the search gives null and the reporting branch runs with the same statements as now: the message to `AppLog`, then the throwable to Crashlytics. That is the behaviour to protect most carefully, because a filter that swallows genuine bugs is worse than one that lets some noise through.

The other way to cut the noise would be to add the wrapper types to `ignoredExceptions`. That does not work, since the wrappers are general types such as `RuntimeException`, and the subclass rule would then drop nearly everything. Unwrapping to the root cause and judging only that is also wrong, because an ignored exception often carries a lower-level cause of its own. An `ApolloNetworkException` around a plain `IOException` has to stay ignored, so every link must be tested, starting with the throwable itself.

I split the work into two private helpers. `findIgnored` walks the chain and returns the throwable that matched, and `isIgnoredType` answers the question for a single Kotlin class. Returning the match rather than a boolean lets `recordException` tell a direct hit from a hit on a cause by comparing references, and it also supplies the second type name for the log message. The type rules themselves do not move: the exact test on the whole list still comes first, and `isSubclassOf` still covers subclasses. The separate equality test inside the old loop goes away, because anything it could match has already been caught by `contains`.

Cause chains can be circular. `initCause` refuses a throwable as its own cause, but it does not stop A from pointing to B while B points back to A, and a class that overrides `getCause` can return anything. A bare loop over such a chain never ends, which would be a bad failure inside a crash reporter. I keep a set of visited throwables and stop at the first repeat. The set works on identity, since an exception class may define its own `equals` and two distinct links could then look like one. A fixed depth limit would be simpler, but the number would be arbitrary and an ignored type below it would slip through.

Dropping on a cause does have a cost: a wrapper can be a real defect that merely happened to be triggered by a timeout. That is why I want a trace for this case and not a silent return. The message goes through `logMessage`, so it lands in `AppLog` and also sits in the Crashlytics log next to any later report. It names only the two classes and leaves out the exception messages, which may carry request details nobody needs there. Directly ignored exceptions stay silent, because logging each cancellation or timeout would bury anything useful.

The trace brings no new requirement on Firebase. A wrapped failure already reaches `getCrashlytics` today in order to be recorded, so it needs an initialized default app either way. A directly ignored exception still returns without touching Crashlytics at all. A null argument also fails as it does now, since the `throwable.getClass()` call at the top stays ahead of everything else.

The filter applies to every entry in the list, so a wrapped `CancellationException` or `FeatureNotEnabledException` is dropped too. I considered restricting the cause check to the network types, but that would need a second list with its own meaning, and the existing one already says which failures are not worth a report. If one entry turns out to hide something important, the log message shows which wrapper was involved.

`ignoredExceptions` keeps its contents and its order, because several other classes read it directly. Those classes probably apply their own check before reporting, and such a check would still look only at the outer type, so they have to be looked at separately. Callers that go through `recordException` get the new behaviour without being touched. The class comment and the note on the list both describe matching on the throwable alone, so they need to mention causes as well.

Tests should pin down an ignored type passed directly, a subclass of one, an ignored type one level down and another two levels down, and an unrelated chain that is still recorded once. A two-element circular chain with no ignored type should return and be recorded. For the wrapped cases the test should also check that one log message names the outer and the matched class, and for the direct cases that no message is written.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages, exceptions and custom keys to Firebase Crashlytics, writing messages to
- * AppLog first. recordException drops any throwable whose runtime class equals a type in
- * ignoredExceptions or is a Kotlin subclass of one, and reports every other throwable. Each method
+ * AppLog first. recordException drops any throwable that is, or has in its cause chain, an instance
+ * of a type in ignoredExceptions or of a Kotlin subclass of one, and reports every other throwable.
+ * A throwable dropped only because of a cause leaves a log message naming both types. Each method
  * looks up the Crashlytics instance through getCrashlytics on every call, so the default Firebase
  * app has to be initialized before any of them runs.
  */
@@ -25,8 +26,11 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -35,7 +39,7 @@
 public abstract class CrashReporter {
     /**
      * Entries are Kotlin KClass objects, so recordException compares them against the Kotlin class
-     * of the throwable rather than its Java Class.
+     * of the throwable, and of each of its causes, rather than the Java Class.
      */
     public static final List ignoredExceptions = CollectionsKt.listOf(new KClass[]{Reflection.getOrCreateKotlinClass(SocketTimeoutException.class), Reflection.getOrCreateKotlinClass(UnknownHostException.class), Reflection.getOrCreateKotlinClass(SSLPeerUnverifiedException.class), Reflection.getOrCreateKotlinClass(CancellationException.class), Reflection.getOrCreateKotlinClass(UnknownHostException.class), Reflection.getOrCreateKotlinClass(SSLHandshakeException.class), Reflection.getOrCreateKotlinClass(ApolloNetworkException.class), Reflection.getOrCreateKotlinClass(OhioStateException.FeatureNotEnabledException.class)});
 
@@ -60,36 +64,9 @@
     public static void recordException(Throwable throwable) {
         // Forces a NullPointerException on a null throwable before any class lookup is done.
         throwable.getClass();
-        KClass inputType = Reflection.getOrCreateKotlinClass(throwable.getClass());
+        Throwable ignoredThrowable = findIgnored(throwable);
 
-        List ignored = ignoredExceptions;
-
-        // The exact-type test on the whole list runs first, and the loop then handles subclasses.
-        // For example, an exception extending SocketTimeoutException fails contains here but is
-        // dropped inside the loop.
-        if (!ignored.contains(inputType)) {
-            // Skip exceptions whose class is, or extends, one of the ignored types
-            if (!ignored.isEmpty()) {
-                for (Iterator it = ignored.iterator(); it.hasNext(); ) {
-                    KClass ignoredType = (KClass) it.next();
-
-                    KClass currentType = Reflection.getOrCreateKotlinClass(throwable.getClass());
-                    ignoredType.getClass();
-                    boolean isSubclass = currentType.equals(ignoredType);
-                    if (isSubclass) {
-                        return;
-                    }
-
-                    // isSubclassOf follows Kotlin's supertype rules, so an exception that extends
-                    // an ignored class returns before anything is logged or reported.
-                    boolean inIgnoredList = KClasses.isSubclassOf(currentType, ignoredType);
-
-                    if (inIgnoredList) {
-                        return;
-                    }
-                }
-            }
-
+        if (ignoredThrowable == null) {
             MutableStateFlow logger = AppLog.logger;
             String errorMessage = throwable.getMessage();
             // Only the message, which may be null, goes to AppLog; the whole throwable is recorded
@@ -97,6 +74,10 @@
             AppLog.logPlain(errorMessage);
 
             getCrashlytics().recordException(throwable);
+        } else if (ignoredThrowable != throwable) {
+            // The wrapper itself is not an ignored type, so dropping it leaves a trace in the log.
+            logMessage("Ignored " + throwable.getClass().getName()
+                    + " caused by " + ignoredThrowable.getClass().getName());
         }
     }
 
@@ -106,4 +87,32 @@
         value.getClass();
         getCrashlytics().setCustomKey(key, value);
     }
+
+    /**
+     * Returns the first throwable of an ignored type in the cause chain, starting with the given
+     * throwable itself, or null when the chain holds none.
+     */
+    private static Throwable findIgnored(Throwable throwable) {
+        // A cause chain can loop back on itself, so the walk stops at the first repeated throwable.
+        // The set compares by identity because an exception class may override equals.
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isIgnoredType(Reflection.getOrCreateKotlinClass(current.getClass()))) return current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isIgnoredType(KClass type) {
+        // The exact-type test on the whole list runs first, and the loop then handles subclasses.
+        if (ignoredExceptions.contains(type)) return true;
+
+        for (Iterator it = ignoredExceptions.iterator(); it.hasNext(); ) {
+            // isSubclassOf follows Kotlin's supertype rules.
+            if (KClasses.isSubclassOf(type, (KClass) it.next())) return true;
+        }
+        return false;
+    }
 }
